Results of -e and -u always go into a subfolder hard-wired as "output" inside each scan folder. Users who want results somewhere else, or who already use a folder with that name, cannot change it. The folder name should be settable in config.properties, with "output" staying the default.

The constructor already lets config.properties override the scan folders, the two output name patterns and the key. The output subfolder is the exception. The constructor creates it from a local `String out = "output"`, and Coder builds its target path from a second, separate `"output"` literal. The two only agree because they happen to be the same string. Nothing in the configuration can move where results land, so a name clash inside a scan folder, or a wish for a clearer folder name, means changing the code.

I want one field, OutPutDirName, that defaults to "output". A new property, also called OutPutDirName, overrides it the same way the other settings work: it is read next to fvalue1 to fvalue4 and applied only when StringKit.isEmpty says it is not empty. The mkDir calls and Coder's path then both use this field, so the folder that gets created and the folder that gets written can never drift apart. I could have kept a literal in each place and overridden both, but a single field is what removes the duplication. I am not trimming the value, because none of the other properties are trimmed either.

If the property is absent or empty, everything stays as it is: the constructor creates encode/output and unencode/output, and -e with input a.txt and the default pattern still writes encode/output/aout.txt. With OutPutDirName=result, the constructor creates encode/result and unencode/result instead, and the same run writes encode/result/aout.txt. The -v mode writes nothing and never builds outPutPath, so its results, which the existing tests check, are unaffected. A value containing a separator would probably become a nested path, which FileKit.mkDir most likely creates as a whole. That still has to be checked, and I am not forbidding it.

The example comment in Coder names encode/output, so it needs to say that this holds with the default settings. A test should configure OutPutDirName, run -e, and check that the result file appears under the configured folder and not under "output".

@@ -33,6 +33,10 @@
     private String EncodeOutFileName = "{filename}out";
     private String UnEncodeOutFileName = "{filename}out";
     private String Key = "";
+    /**
+     * Name of the subfolder, inside each scan folder, that receives the -e and -u results.
+     */
+    private String OutPutDirName = "output";
 
     private BankAesCoder coder = new BankAesCoder();
 
@@ -51,6 +55,7 @@
             String fvalue2 = pp.getProperty("UnEncodeScanBasePath");
             String fvalue3 = pp.getProperty("EncodeOutFileName");
             String fvalue4 = pp.getProperty("UnEncodeOutFileName");
+            String fvalue5 = pp.getProperty("OutPutDirName");
             // Unlike the other settings, Key is assigned even when the property is absent, so it
             // can become null.
             Key = pp.getProperty("Key");
@@ -66,8 +71,11 @@
             if(!StringKit.isEmpty(fvalue4)){
                 UnEncodeOutFileName = fvalue4;
             }
+            if(!StringKit.isEmpty(fvalue5)){
+                OutPutDirName = fvalue5;
+            }
             // These are the folders where Coder writes its -e and -u results.
-            String out = "output";
+            String out = OutPutDirName;
             FileKit.mkDir(EncodeScanBasePath +File.separator+out);
             FileKit.mkDir(UnEncodeScanBasePath + File.separator+out);
         } catch (Exception e) {
@@ -171,9 +179,9 @@
                 if (str.equals("-u")) {
                     restr = coder.unEnCodeData(Key, data);
                 }
-                // Example: the encode folder, input "a.txt" and the default pattern give
-                // encode/output/aout.txt.
-                outPutPath = path + File.separator + "output" + File.separator + replaceFile(filename, fileNamePattern);
+                // Example: the encode folder, input "a.txt", the default pattern and the default
+                // OutPutDirName give encode/output/aout.txt.
+                outPutPath = path + File.separator + OutPutDirName + File.separator + replaceFile(filename, fileNamePattern);
                 FileKit.wirteFile(outPutPath, restr);
             }
         }else{
